The tarot picking screen can only be used by touch. Someone with a hardware keyboard, a remote or a D-pad sees the cards dealt but cannot choose one or shuffle, so the screen never moves on for them.

Let the arrow keys move a visible highlight between the nine stacks and the shuffle button, and let Enter or the D-pad centre key activate the highlighted one. The view should take key focus when the deal starts. Keys must do nothing while cards are moving or after a pick. Touch behaviour and the usage events it sends stay as they are.

The screen has two outcomes, a pick and a reshuffle, and today both start from the ACTION_UP branch of onTouchEvent. The pick sends its usage event, clears ready and posts a CardSelectRunnable. The reshuffle clears ready, resets the pressed state, calls shuffleCards and posts cardsRunnable. No key event leads to either of them, and the view never asks to be focusable, so a user without a touchscreen watches the deal and then has nothing to act with.

That matters beyond this one view. TarotItemResultActivity passes on what isFinished returns, so a user who cannot pick is probably stuck waiting for a flag that only follows a picked card. Giving keys a path to the same two outcomes removes the dead end without touching the activity or the signatures it uses.

I want the key path to run exactly the statements the touch path runs, not a lookalike. So the bodies of the two ACTION_UP cases become pickPressedCard and startShuffle, and the touch branch calls them. The order inside each stays as it is: the pick sends its event before clearing ready, and the reshuffle resets pressedIndex and shufflePressed before shuffleCards runs. The conditions in front of them do not change, so a finger still has to lift on the card it pressed.

The state for keys is a focusedIndex into cards plus a shuffleFocused flag, which mirrors how pressedIndex and shufflePressed already split the touch state. I keep them apart from pressedIndex because that field means a card that is being pressed or picked, and onDraw lifts it. A card that is only highlighted should not look pressed. focusedIndex starts at 2, the top card of the first stack, and it is only used to look up a card once ready is true, when all 27 cards exist.

For movement, the tempting shortcut is arithmetic on the index, one stack for left and right and three for up and down. That assumes the dealing code fills the grid row by row, which this class does not establish. I compare the centres of the cards' bounds instead, so the arrows follow what is on screen whatever order the stacks are dealt in.

The search looks at every third card from index 2 and asks how far it lies ahead in the key's direction and how far aside. A candidate must be ahead by more than stackOffset, so a card in the same column or row never counts as being in front. Among the rest, the smallest sum of the distance ahead and twice the distance aside wins, which favours staying in line over drifting diagonally.

Take stack centres at x of 130, 360 and 590 and y of 200, 580 and 960, with stackOffset at 9, and the highlight at (130, 200). Today a Right key changes nothing in this view. With the search, the stack at (360, 200) scores 230, the one at (590, 200) scores 460, and the one at (360, 580) scores 230 plus twice 380, which is 990. The highlight goes to (360, 200), one step to the right. The stack directly below is 0 ahead and is not considered.

The shuffle button gets a plain rule instead of joining the distance search. Its rectangle is anchored to the bottom right corner and may sit partly over a card, so a purely geometric search could make it unreachable from some stacks or make Right from an upper row jump to it. Down from a stack with no stack below goes to the button, and Up from the button returns to the stack the user left, because focusedIndex is kept meanwhile. From (130, 960) in the example, Down finds no stack and lands on the button.

When nothing lies in the pressed direction, moveFocus returns false and the key goes to super.onKeyDown, so the platform can move focus to a neighbouring view. Swallowing it would trap a keyboard user inside this view. Keys other than the arrows, Enter and the D-pad centre are always handed on, as is everything that arrives before selectedCard exists.

During a deal or after a pick, the touch handler ignores input but still consumes it. I follow that for the keys this view understands: if ready is false they are consumed with no effect. Otherwise an impatient arrow press during a reshuffle could send focus elsewhere, and the user would have to find the way back. It also means a second Enter cannot start a second pick, since pickPressedCard has already cleared ready.

Activation happens on key down, and only when getRepeatCount is 0. If the user holds Enter on the shuffle button, the repeats that arrive once the cards have settled again carry a higher count and are dropped, so the cards do not shuffle in a loop. Waiting for key up would allow a press to be cancelled, but it would need press tracking through focus changes, and a finger's reason for cancelling, sliding off the target, has no counterpart on a key. The key path also sends the same TAP event the touch path sends on its down event, so both kinds of use are counted alike.

The highlight is a stroked rectangle drawn in the ready block after the shuffle button, so neither the curtain nor a neighbouring stack can cover it. It appears only while the view is focused, so a touch user normally never sees it. Its stroke width comes from ViewUtils.dpToPx, and I set that in initLayout alongside the other sizes and keep it out of the constructor, because the constructor also runs in the layout editor.

The view becomes focusable in its constructor and requests focus from setSelectedFace, so the first arrow press reaches it. I post the request, as the deal itself is posted: setSelectedFace can run from inside onLayout, and changing focus in the middle of a layout pass is best avoided. In touch mode the request is simply refused, which is fine. Newer platform versions may add their own default focus highlight over the whole view, and that still has to be checked on a device.

Tests should pin down that Right from the first column lands one column over in the same row, that Down from the lowest row reaches the button and Up returns to the same stack, and that Enter on a stack leaves pressedIndex equal to focusedIndex with ready false. They should also cover a repeated Enter that does nothing, an arrow that is consumed without effect while ready is false, and a tap and a shuffle by touch that behave as before.

@@ -5,7 +5,9 @@
  * out. Bitmaps and sizes are built once in initLayout, after the view has a size. CardsRunnable
  * and CardSelectRunnable drive the frames by reposting themselves and changing the package-private
  * fields here, which onDraw reads. Touches are ignored until CardsRunnable sets ready, and
- * setSelectedFace must run first because it creates selectedCard and starts the deal.
+ * setSelectedFace must run first because it creates selectedCard and starts the deal. Arrow keys
+ * move a highlight between the stacks and the shuffle button, and Enter or the D-pad centre key
+ * activates the highlighted one; keys obey ready in the same way as touches.
  */
 package jp.quatenex.linefortune.android.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,10 +79,21 @@
      */
     boolean ready;
 
+    private Paint focusPaint;
+    /**
+     * Index into cards of the stack top that the arrow keys have reached. It is kept while
+     * shuffleFocused is set, so that Up can return to the same stack.
+     */
+    private int focusedIndex;
+    /**
+     * True while the arrow keys have reached the shuffle button instead of a stack.
+     */
+    private boolean shuffleFocused;
+
     private boolean shufflePressed;
     /**
-     * Index into cards of the top card under the finger, or -1; onDraw lifts that card by
-     * stackOffset.
+     * Index into cards of the top card under the finger or picked by key, or -1; onDraw lifts
+     * that card by stackOffset.
      */
     int pressedIndex;
     /**
@@ -109,6 +123,14 @@
         pressedIndex = -1;
         flipScale = 1.0f;
         finished = false;
+
+        // Outline of the stack or button that the arrow keys have reached
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xFFFFD54F);
+        focusedIndex = 2;
+        shuffleFocused = false;
+        setFocusable(true);
 
         // Delay between animation frames
         frameDelay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 15 : 0;
@@ -159,6 +181,9 @@
                                getWidth() - ViewUtils.dpToPx(14.0f) - shuffleBitmaps[0].getWidth() + shuffleBitmaps[0].getWidth(),
                                getHeight() - ViewUtils.dpToPx(11.0f) - shuffleBitmaps[0].getHeight() + shuffleBitmaps[0].getHeight());
 
+        // Thickness of the key focus outline
+        focusPaint.setStrokeWidth(ViewUtils.dpToPx(3.0f));
+
         // Movement distance per frame
         moveStep = getWidth() / 30;
 
@@ -168,7 +193,7 @@
 
     /**
      * Starts the animation: stores the face shown after the flip, sizes the selected card from the
-     * face bitmap and posts the first deal frame.
+     * face bitmap, asks for key focus and posts the first deal frame.
      */
     public final void setSelectedFace(Bitmap face) {
         if (cardBackBitmap == null) {
@@ -187,6 +212,15 @@
         // card aspect ratio.
         selectedCard = new TarotAnimationView$SelectedCard(this, cardFaceBitmap.getWidth());
 
+        // Lets the arrow keys reach the cards. Posted, because this method may be running inside
+        // a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestFocus();
+            }
+        });
+
         post(cardsRunnable);
     }
 
@@ -250,6 +284,16 @@
         if (ready) {
             int shuffleIndex = shufflePressed ? 1 : 0;
             canvas.drawBitmap(shuffleBitmaps[shuffleIndex], null, shuffleRect, paint);
+
+            // The key focus outline goes on top of everything and follows a lifted card.
+            if (isFocused() && shuffleFocused) {
+                canvas.drawRect(shuffleRect, focusPaint);
+            } else if (isFocused()) {
+                canvas.save();
+                canvas.translate(0, focusedIndex == pressedIndex ? -stackOffset : 0);
+                canvas.drawRect(cards.get(focusedIndex).bounds, focusPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -264,6 +308,113 @@
                 setSelectedFace(cardFaceBitmap);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean pick = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        final boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        // Other keys, and any key before a face is set, are handed on.
+        if (selectedCard == null || !(pick || arrow)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!ready) {
+            // As with touches, ignored but consumed, so focus stays here while cards move.
+            return true;
+        }
+
+        if (arrow) {
+            // With nothing further that way, the key may move focus to another view.
+            return moveFocus(keyCode) || super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key must not pick or shuffle again.
+        if (event.getRepeatCount() == 0) {
+            if (shuffleFocused) {
+                GA.trackClassEvent(getContext(), TarotItemResultActivity.class, Category.SHUFFLE, Action.TAP);
+                startShuffle();
+            } else {
+                GA.trackClassEvent(getContext(), TarotItemResultActivity.class, Category.TAROT_CARD, Action.TAP);
+                pressedIndex = focusedIndex;
+                pickPressedCard();
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight one step in the direction of an arrow key. Down from a stack with none
+     * below reaches the shuffle button, and Up leaves it. Returns false if nothing lies that way.
+     */
+    private boolean moveFocus(int keyCode) {
+        if (shuffleFocused) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                return false;
+            }
+            shuffleFocused = false;
+        } else {
+            int next = findStack(keyCode);
+            if (next != -1) {
+                focusedIndex = next;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                shuffleFocused = true;
+            } else {
+                return false;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Finds the top card of the nearest stack in the direction of an arrow key, judged by the
+     * positions on screen, or returns -1.
+     */
+    private int findStack(int keyCode) {
+        final boolean sideways = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        final int sign = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+        TarotAnimationView$Card from = cards.get(focusedIndex);
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 2; index < cards.size(); index += 3) {
+            TarotAnimationView$Card card = cards.get(index);
+            float dx = card.bounds.centerX() - from.bounds.centerX();
+            float dy = card.bounds.centerY() - from.bounds.centerY();
+            float ahead = sign * (sideways ? dx : dy);
+            // Distance off the line counts double, so the highlight prefers to go straight.
+            float distance = ahead + 2 * Math.abs(sideways ? dy : dx);
+            if (ahead > stackOffset && distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts the selection of the card at pressedIndex, which stays set.
+     */
+    private void pickPressedCard() {
+        EasyTrackerUtils.sendEvent("tarot_card_list", "click", "card");
+        ready = false;
+        // Select real card
+        post(new TarotAnimationView$CardSelectRunnable(this));
+    }
+
+    private void startShuffle() {
+        ready = false;
+        // Reset state
+        pressedIndex = -1;
+        shufflePressed = false;
+
+        // Rearrange cards, then post runnable
+        cardsRunnable.shuffleCards();
+        post(cardsRunnable);
     }
 
     @Override
@@ -315,21 +466,11 @@
                 // A pick needs the finger to lift on the same card it pressed. ready is cleared so
                 // no further touch can start a second pick while CardSelectRunnable runs.
                 if (pressedIndex != -1 && cards.get(pressedIndex).containsPoint(x, y)) {
-                    EasyTrackerUtils.sendEvent("tarot_card_list", "click", "card");
                     // Up event on the pressed card selects it
-                    ready = false;
-                    // Select real card
-                    post(new TarotAnimationView$CardSelectRunnable(this));
+                    pickPressedCard();
                 } else if (shufflePressed) {
                     // Up event after pressing shuffle reshuffles the cards
-                    ready = false;
-                    // Reset state
-                    pressedIndex = -1;
-                    shufflePressed = false;
-
-                    // Rearrange cards, then post runnable
-                    cardsRunnable.shuffleCards();
-                    post(cardsRunnable);
+                    startShuffle();
                 }
             } else {
                 // Reset state on cancel
